The clear icon on our text field does not follow its own rule. It is supposed to appear only while the field has text, is enabled and has focus. But enabling a field that already holds text shows the icon even when another field has focus. A tap on that stray icon then wipes the text.

Also, removing a custom right icon leaves the slot empty until the user types or moves focus, even on a focused field that holds text. The icon should always match the rule, immediately, whatever triggered the change.

The field decides whether to show its clear icon in three separate places: the afterTextChanged callback, onFocusChanged and setEnabled. Each place has its own condition and its own copy of the code that loads ic_clear_field, sets its bounds and puts it in the right compound slot. The class comment says these three paths keep one rule in step: show the icon only with text, enabled and focus. The copies do not actually agree on that rule.

afterTextChanged applies the full rule: non-empty text, isEnabled() and hasFocus(). onFocusChanged only checks the focus flag and the text, not whether the field is enabled. setEnabled is the real problem. When it enables the field it checks only that the text is non-empty, and never asks whether the field has focus. Take a field holding "12345" that is disabled while another field has focus. Calling setEnabled(true) puts the clear icon in the right slot today, although the field is not focused.

This is worse than a cosmetic glitch. The touch listener treats any touch in the right padding area as a hit whenever getCompoundDrawables()[2] is non-null. It consumes the event and, on ACTION_UP, clears the text when no rightClick is set. So a user tapping near the right edge of that unfocused field to focus it loses "12345" instead. Under the corrected rule the slot stays empty until the field gains focus, and the same tap just places the cursor.

The second gap is in setRightDrawable. Passing null removes the custom icon and hands the slot back to the automatic logic. But the else branch only empties the slot, and its comment admits the icon returns at the next text, focus or enabled change. Callers really do pass null there: the account screen calls setRightDrawable(null) on its phone and email fields. If such a field is focused, enabled and already holds text, it shows no clear icon until the user presses a key. After the change, the same call shows the clear icon at once.

I want one private method that states the rule once and applies it to the right slot. If rightDrawable is set, it returns at once and leaves the custom icon alone, which keeps the promise in the field's comment. Otherwise it shows the clear icon when the text is non-empty, isEnabled() is true and hasFocus() is true, and empties the slot in every other case. afterTextChanged, onFocusChanged, setEnabled and the null branch of setRightDrawable all call it instead of carrying their own condition.

The code itself suggests another approach: patch each copy by adding the missing hasFocus() to setEnabled and isEnabled() to onFocusChanged. That fixes today's case but keeps three nearly identical blocks that drifted apart once already, plus a fourth needed in setRightDrawable. A single method also removes the three copies of the drawable loading and bounds setting. That shortens the file while making the behaviour stricter.

The helper must read the live state rather than the method arguments, so the order of calls matters. In setEnabled it runs after super.setEnabled(enabled), so isEnabled() already returns the new value. In onFocusChanged it runs after super.onFocusChanged. As far as I know, the platform updates the view's focused flag before calling onFocusChanged, so hasFocus() already matches the focused argument. afterTextChanged already relies on hasFocus() in the same way. Inside afterTextChanged, getText() returns the same Editable passed in as s, so reading getText() in the helper gives the same text the callback used to test.

There is one small difference in onFocusChanged. Today, gaining focus with empty text leaves the slot unchanged, whereas the helper writes null. In practice the slot should already be empty then. afterTextChanged empties it whenever the text becomes empty, and the clear tap goes through setText(""), which triggers that callback. So visible behaviour in that case should not change, and the method's comment no longer needs the "unchanged" wording. When a custom icon is set, all four callers still leave it untouched, as before.

I keep using the context field to load the drawable, as the three copies do, so lookup behaves exactly as before. I also keep the getText().toString().isEmpty() style for the emptiness test, matching onFocusChanged and setEnabled. The setCompoundDrawables(null, null, null, null) call in init stays, because it sets the starting state before any listener exists.

Nothing public changes. setRightDrawable, setRightClick, setTextInputLayout and the filters keep their signatures. The only changes a caller can notice are the icon's visibility:
- an enabled but unfocused field with text no longer shows the clear icon;
- setRightDrawable(null) now shows the clear icon immediately on a focused, enabled field with text.

The class comment saying the three paths recompute the state needs rewording to name setRightDrawable as a fourth path and to say they share one rule. The comment in the else branch of setRightDrawable becomes false and must describe the immediate update.

A test should set text on a disabled, unfocused field, enable it, and check that getCompoundDrawables()[2] is null. A second check should request focus and confirm the slot is then non-null. Another test should focus an enabled field with text, set a custom drawable, pass null to setRightDrawable, and expect the clear icon in the right slot without any typing. It should also confirm that while a custom drawable is set, focus and enabled changes never replace it.

@@ -2,10 +2,10 @@
  * Text field that blocks emoji-like characters, shows a right-hand icon, and turns a tap on that
  * icon into either a custom click or clearing the text. When no custom icon is set through
  * setRightDrawable, a clear icon is shown only while the field has text, is enabled and has focus.
- * afterTextChanged, onFocusChanged and setEnabled each recompute that state, so it stays in step
- * whichever of the three changes. The touch listener reads the right compound drawable slot that
- * these paths write, and the optional TextInputLayout has its error hidden as soon as text starts
- * to change.
+ * afterTextChanged, onFocusChanged, setEnabled and setRightDrawable(null) all apply that one rule
+ * through a single method, so the icon stays in step whichever of these changes. The touch listener
+ * reads the right compound drawable slot that this rule writes, and the optional TextInputLayout
+ * has its error hidden as soon as text starts to change.
  */
 package com.solrobex.buildvariants.view;
 
@@ -59,9 +59,28 @@
                     this.rightDrawable.getIntrinsicHeight());
             this.setCompoundDrawables(null, null, this.rightDrawable, null);
         } else {
-            // Passing null removes the custom icon and turns the clear-icon logic back on, which
-            // redraws at the next text, focus or enabled change.
-            this.setCompoundDrawables(null, null, null, null);
+            // Passing null removes the custom icon and hands the slot back to the clear-icon rule
+            // straight away, so a focused, enabled field that already holds text shows the clear
+            // icon at once.
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is no custom right icon and the field has text, is
+     * enabled and has focus; in every other case the right slot is emptied. A custom icon set
+     * through setRightDrawable is never touched.
+     */
+    private void updateClearIcon() {
+        if (rightDrawable != null) {
+            return;
+        }
+        if (!getText().toString().isEmpty() && isEnabled() && hasFocus()) {
+            Drawable clearText = context.getDrawable(R.drawable.ic_clear_field);
+            clearText.setBounds(0, 0, clearText.getIntrinsicWidth(), clearText.getIntrinsicHeight());
+            setCompoundDrawables(null, null, clearText, null);
+        } else {
+            setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -117,18 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (rightDrawable == null) {
-                    // Example: typing "a" into a focused, enabled, empty field shows the clear
-                    // icon; deleting it removes the icon again.
-                    if (!s.toString().isEmpty() && isEnabled() && hasFocus()) {
-                        Drawable clearText = context.getDrawable(R.drawable.ic_clear_field);
-                        clearText.setBounds(0, 0, clearText.getIntrinsicWidth(),
-                                clearText.getIntrinsicHeight());
-                        setCompoundDrawables(null, null, clearText, null);
-                    } else {
-                        setCompoundDrawables(null, null, null, null);
-                    }
-                }
+                // Example: typing "a" into a focused, enabled, empty field shows the clear icon;
+                // deleting it removes the icon again.
+                updateClearIcon();
             }
         });
 
@@ -163,28 +173,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the clear icon; gaining focus with text shows it, and gaining focus
-        // with empty text leaves the slot unchanged.
-        if (rightDrawable == null && !focused) {
-            setCompoundDrawables(null, null, null, null);
-        } else if(rightDrawable == null && focused && !getText().toString().isEmpty()) {
-            Drawable clearText = context.getDrawable(R.drawable.ic_clear_field);
-            clearText.setBounds(0, 0, clearText.getIntrinsicWidth(), clearText.getIntrinsicHeight());
-            setCompoundDrawables(null, null, clearText, null);
-        }
+        // Losing focus hides the clear icon; gaining focus shows it only when the field is also
+        // enabled and holds text.
+        updateClearIcon();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Same rule as for focus: disabling hides the clear icon, and enabling with text shows it.
-        if (rightDrawable == null && !enabled) {
-            setCompoundDrawables(null, null, null, null);
-        } else if(rightDrawable == null && enabled && !getText().toString().isEmpty()) {
-            Drawable clearText = context.getDrawable(R.drawable.ic_clear_field);
-            clearText.setBounds(0, 0, clearText.getIntrinsicWidth(), clearText.getIntrinsicHeight());
-            setCompoundDrawables(null, null, clearText, null);
-        }
+        // Same rule as for focus: disabling hides the clear icon, and enabling shows it only when
+        // the field also has focus and holds text.
+        updateClearIcon();
     }
 
     /**
